The dispatcher accepts any kind and any argument when it is built, and problems only surface later, when invoke runs during recomposition. A kind paired with the wrong argument type fails there with a bare ClassCastException. An unknown kind, including a negative one, is quietly sent to the mandate-text composable as if it were kind 10. Both mistakes should be caught when the dispatcher is built, with an error that names the kind and the expected type. Kind 10 should stay a real case, and a null argument should behave as it does today.

Today the class stores kind, arg, modifier and the two flag words without looking at them. All the interpretation happens inside invoke, where a switch on kind picks one of eleven composables and casts arg to that target's parameter type. Cases 0 through 9 are explicit. Everything else, which means 10, 11, -1 or any other integer, falls into the default branch and goes to MandateTextUIKt.a with arg cast to MandateTextElement.

That layout hides two separate mistakes. The first is a mismatched pair, such as kind 3 built with a PollingViewModel. Construction succeeds, and the failure only appears when invoke runs, as a ClassCastException thrown from inside a recomposition callback. The stack trace then points at the cast in invoke rather than at whoever built the dispatcher, and nothing in the message says which kind was meant. The second mistake is an unknown kind. If someone writes 11 intending a twelfth target, or passes a negative value by accident, the default branch accepts it. If the argument happens to be a MandateTextElement, the wrong composable renders and no error is raised at all. The existing comment on the default branch says as much: a wrong kind is only noticed if arg fails the MandateTextElement cast.

Since every field is final, everything needed to judge the pair is already known in the constructor. That is where the check belongs. A failure there is reported at the call site that made the mistake, once, instead of on every recomposition. I want a table that maps each kind to the class its target expects, indexed by kind: LinkMenuItem for 0, CustomerSheetViewState.UpdatePaymentMethod for 1, z2.e for 2, VerificationViewModel for 3, z2.a_2 for 4, PollingViewModel for 5, AddPaymentMethodInteractor for 6, PrimaryButton.State for 7, PaymentMethodVerticalLayoutInteractor for 8, AuBecsDebitMandateTextElement for 9 and MandateTextElement for 10. Each entry is exactly the type invoke already casts to in that case, so the table and the switch describe the same contract. The length of the table also defines the valid range, so the bounds check is simply 0 up to ARG_TYPES.length minus one.

I considered a second switch in the constructor that only performs the casts. That would duplicate every target type a second time, and it would still produce ClassCastException rather than a message naming the kind. I also considered using instanceof inside invoke before each cast. That only rewords the failure and leaves it just as late. The table keeps the type list in one place next to the fields, and Class.isInstance gives a plain boolean I can turn into a readable IllegalArgumentException.

Null needs care. Casting null succeeds today in every case, so a null argument reaches the target unchanged, and whatever that target does with null is its own business. isInstance returns false for null, so a naive check would newly reject null for every kind. That is a behaviour change nobody asked for. The check therefore skips the type test when arg is null, and it still applies the range test on kind, because the range test does not depend on arg.

Both constructors call the same private static helper before assigning any field. The two overloads differ only in the order of the Modifier and the argument, so they share a single rule, and each call site keeps the order it uses today. Putting the call first means an invalid dispatcher never gets as far as assigning its final fields. The helper is static because it only reads its parameters and the static table.

Once the constructors guarantee kind lies between 0 and 10, the switch in invoke can name kind 10 as an explicit case. Its body stays the same call to MandateTextUIKt.a with the MandateTextElement cast. The default branch then covers a state the constructors make impossible. It throws IllegalStateException with the kind in the message rather than guessing at a target. Java also needs the default branch, or a trailing statement, for the method to compile with a non-void return type, so a throw there is the honest choice.

Two comments become false and have to change. The file header says a mismatch throws ClassCastException when invoke runs. It should now say that kind and argument type are checked at construction and that null passes unchecked. The javadoc on kind says 10 and every other value go to the default branch. It should now say that cases 0 through 10 have targets and that anything else is rejected by the constructors. The javadoc on arg can point at the table as the authoritative list. The comment on the default branch is replaced as well, since its claim about late detection no longer holds. The constructor javadoc remains accurate, because both constructors still fill the same fields and argument order still does not affect invoke.

Here is an example of the difference. Take kind 11 with a MandateTextElement argument. Under the present lines construction succeeds and every invoke calls MandateTextUIKt.a, so the mistake is invisible. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 11, expected 0 to 10". Now take kind 3 with a PollingViewModel. Today construction succeeds and the first invoke throws ClassCastException at the VerificationViewModel cast. With the check, the constructor throws IllegalArgumentException saying kind 3 needs the VerificationViewModel class name but got the PollingViewModel class name. Kind 10 with a MandateTextElement behaves exactly as before at invoke, now through the explicit case instead of the default.

Callers that pass a valid pair see no change: the same fields are stored, the same target is chosen and the same value is returned. The only callers affected are ones that were already relying on an out-of-range kind reaching the mandate-text branch, or on building a mismatched pair that was never invoked. The first of these is exactly the silent misrouting this change sets out to stop. The second would have failed on its first invoke anyway.

One subtlety is subclassing. isInstance accepts subclasses, which matches the cast semantics invoke already relies on, so an argument that the cast accepts today still passes. I am deliberately not tightening this to exact class equality. That would reject legitimate subclass instances that work now.

A test should pin down several cases. Every kind from 0 to 10 should accept an instance of its listed type, and a null argument should construct for any kind in range. Kinds -1 and 11 should throw IllegalArgumentException from both constructor overloads. A mismatched pair, such as kind 5 with an AddPaymentMethodInteractor, should throw IllegalArgumentException whose message contains both class names. Kind 10 should still reach MandateTextUIKt.a when invoked. It is also worth asserting that the table has eleven entries, so adding a twelfth case to the switch without extending the table fails loudly in the test rather than at run time.

Keeping the table in step with the switch is the main maintenance cost. The arg comment and the table's own javadoc make that link explicit, so the next person who adds a target sees both places.

@@ -2,8 +2,10 @@
  * Captures one argument, a Modifier and two integer flag words at construction and, on each
  * invoke, passes them with the composer and force value to the single target that kind selects.
  * Unlike the three-slot dispatcher, the Modifier field is typed, so only the other argument is
- * cast, and a mismatch between kind and that argument's type throws ClassCastException when invoke
- * runs. All fields are final, so every invoke replays the same captured values.
+ * cast. Both kind and that argument's type are checked when the dispatcher is built, so an unknown
+ * kind or a mismatched argument throws IllegalArgumentException at construction rather than a
+ * ClassCastException or a wrong call later in invoke. A null argument is let through unchecked.
+ * All fields are final, so every invoke replays the same captured values.
  */
 package app.payment;
 
@@ -25,13 +27,13 @@
 public final class ModifiedComposableDispatcher implements d {
 
     /**
-     * Cases 0 through 9 each have a target; 10 and every other value, including negatives, go to
-     * the default MandateTextUIKt branch.
+     * Cases 0 through 10 each have a target; any other value, including negatives, is rejected by
+     * the constructors.
      */
     public final int kind;
     /**
-     * Its real type depends on kind: for example kind 3 needs a VerificationViewModel, kind 5 a
-     * PollingViewModel and kind 6 an AddPaymentMethodInteractor.
+     * Its real type depends on kind and is listed in ARG_TYPES: for example kind 3 needs a
+     * VerificationViewModel, kind 5 a PollingViewModel and kind 6 an AddPaymentMethodInteractor.
      */
     public final Object arg;
     public final Modifier modifier;
@@ -39,11 +41,31 @@
     public final int changedSecond;
 
     /**
+     * The type arg must have for each kind, indexed by kind. Each entry matches the cast invoke
+     * makes for that kind, and the length is the number of valid kinds, so this table and the
+     * switch in invoke must be extended together.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            LinkMenuItem.class,
+            com.stripe.android.customersheet.CustomerSheetViewState.UpdatePaymentMethod.class,
+            z2.e.class,
+            VerificationViewModel.class,
+            z2.a_2.class,
+            PollingViewModel.class,
+            AddPaymentMethodInteractor.class,
+            com.stripe.android.paymentsheet.ui.PrimaryButton.State.class,
+            com.stripe.android.paymentsheet.verticalmode.PaymentMethodVerticalLayoutInteractor.class,
+            com.stripe.android.ui.core.elements.AuBecsDebitMandateTextElement.class,
+            com.stripe.android.ui.core.elements.MandateTextElement.class,
+    };
+
+    /**
      * Both constructors fill the same fields and differ only in whether the Modifier or the
      * argument comes first, so the order used at the call site does not change how invoke reads
      * them.
      */
     public ModifiedComposableDispatcher(Modifier modifier, Object arg, int c1, int c2, int kind) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.modifier = modifier;
         this.arg = arg;
@@ -52,11 +74,29 @@
     }
 
     public ModifiedComposableDispatcher(Object arg, Modifier modifier, int c1, int c2, int kind) {
+        checkArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
         this.modifier = modifier;
         this.changed = c1;
         this.changedSecond = c2;
+    }
+
+    /**
+     * Rejects a kind without a target and an argument whose type does not match the one that
+     * kind's target takes. A null argument passes, as the cast in invoke would let it through.
+     */
+    private static void checkArg(int kind, Object arg) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        Class<?> expected = ARG_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " but got "
+                            + arg.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,13 +161,14 @@
                         (com.stripe.android.ui.core.elements.AuBecsDebitMandateTextElement) arg,
                         modifier,
                         c1, c2, composer, $force);
-            // Covers kind 10 and any unlisted number, so a wrong kind is only noticed if arg fails
-            // the MandateTextElement cast.
-            default:
+            case 10:
                 return com.stripe.android.ui.core.elements.MandateTextUIKt.a(
                         (com.stripe.android.ui.core.elements.MandateTextElement) arg,
                         modifier,
                         c1, c2, composer, $force);
+            // The constructors reject any kind outside 0 through 10, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
